The group push message list crashes when a message's member data is incomplete. If a message has no member list at all, binding the row throws. The same happens if the list holds an empty entry, or if a member has no avatar address. One bad message from the server should not take down the whole message screen.

Wanted: a message with no usable members shows no avatar strip and reports "共0人". Empty entries are ignored, both in the avatars and in the total. A member without a picture still appears as a blank rounded square. Rows that do have members keep their current look.

Today `bindViews` clears the `FlowLayout`, then reads `message.getMembers()` and walks it with a for-each loop. It adds one avatar per member until `count` passes 8. Finally it writes `"共" + members.size() + "人"` into `tv_num`. Each avatar goes through `addAvatar`, which builds a rounded hierarchy, inflates `image_del` and loads the picture with `FrescoImageUtil.loadResizedImage(imageView, avatar.toString(), ...)`. None of this copes with missing data.

There are three distinct weak points, all reached from input the adapter cannot control. First, if `getMembers()` returns null, the for-each loop throws before a single avatar is drawn. A bean filled from server JSON probably leaves the field null when the key is absent, so this is the likeliest case. Second, if the list contains a null element, `member.getHeadpic()` throws. Third, if a member exists but its `headpic` is null, `avatar.toString()` throws inside `addAvatar`. All three crash a bind, and in a recycler that usually means the whole screen goes with it. The fragment builds this adapter straight from its `messages` list, so any message in that list can trigger it.

I want one notion of "real member" that drives both the avatars and the total. A separate private helper counts the non-null entries and treats a null list as zero. `bindViews` calls it once and then decides what to draw. I prefer this to patching each crash site on its own. The total printed in `tv_num` would otherwise disagree with what the strip shows. With `members.size()` left as is, a list holding one real member and two nulls would report three people while drawing one avatar.

When the count is zero, the strip is set to `View.GONE` and no loop runs. The label then reads "共0人". When the count is positive, the strip is set back to `View.VISIBLE` before the avatars are added. Recycling makes that second call necessary. A row hidden for an empty message can later be rebound to a message with members. Without the explicit `VISIBLE`, its avatars would be added to an invisible layout. `FlowLayout` is a custom view group, so `setVisibility` is probably inherited from `View` unchanged. That still has to be checked in the widget, but the layout is cast from a view and added to like any `ViewGroup`. The label itself is still written in exactly one place, after the branch, so the text format does not change for non-empty messages.

Inside the loop, null entries are skipped with `continue` before `count` is incremented. They therefore take no avatar slot. The existing limit stays as it is: the check `count > 8` runs before adding, so counts 0 through 8 are added, which is nine avatars at most. Skipping nulls does not change that cap. It only means the nine slots go to real members rather than being used up by holes in the list. I update the comment above the loop to say this. It should also say that the total counts real members rather than list size, since the old wording spoke of "the full member list size".

For the missing picture I keep the member in the strip rather than dropping it. The person exists and is counted in the total, so leaving them out of the strip would make the first nine look arbitrary. `addAvatar` still inflates the view, applies the rounded hierarchy and sets the 25dp size and the margins. It only calls the image loader when the address is non-null and has non-whitespace content. For that check I use `TextUtils.getTrimmedLength`, guarded by a null check, because `getTrimmedLength` itself does not accept null. This needs a new `android.text.TextUtils` import. I pass `avatar` itself instead of `avatar.toString()`; for a non-null `String` these are the same value, so real addresses load exactly as before. I do not trim the address I pass on, because that would change what the loader receives for existing data. I also do not invent a placeholder drawable: the rounded hierarchy already gives an empty square, and the resource set is not something I want to guess at. The doc comment of `addAvatar` gets a sentence explaining the blank-square case.

Two examples. First, a message whose member list is null. Today the for-each loop throws a NullPointerException and the row never binds. After the change, the count is 0, the strip is hidden and `tv_num` reads "共0人". Second, a list of four entries: a member with a valid address, a null, a member whose `headpic` is null, and another valid member. Today the third entry would never be reached, because the null in second position already throws at `member.getHeadpic()`. After the change, the null is skipped and three avatars are drawn, the middle one a blank rounded square. The label reads "共3人".

The normal case must stay as it is. For a list of 14 members with valid addresses, the helper returns 14. The strip is visible, nine avatars are drawn, and the label reads "共14人", exactly as the existing comment describes.

There are things I deliberately leave alone. Title, time and content go through `setText`. A null there is probably harmless on a `TextView`, and it is not part of this crash path. The inflation, margins, rounding radius and `iv_del` hiding in `addAvatar` stay untouched. The public constructor and the overridden hooks keep their signatures, so the fragment's `new GroupPushMessageAdapter(getContext(), messages)` still compiles and behaves the same.

A test should bind the same holder to several messages in turn. It should cover a null member list (strip gone, "共0人"), then a list with nulls and a null `headpic` (strip visible, only real members drawn and counted), then a 14-member list (nine avatars, "共14人"). Binding empty then non-empty on one recycled holder pins down that visibility is restored. It should also check that the image loader is never called with a null or blank address, while a real address still reaches it unchanged.

@@ -8,6 +8,7 @@
 package com.brarono.edu.user.Message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,26 +64,39 @@
         // Rows are recycled, so the avatars of the previously bound message are cleared first;
         // without this they would pile up.
         flowLayout.removeAllViews();
-        int count = 0;
         List<MessageBean.Member> members = message.getMembers();
-        // The loop breaks once count passes 8, so at most nine avatars are added (counts 0 to 8).
-        // The total below still uses the full member list size; for example, 14 members draw 9
-        // avatars and report 14.
-        for (MessageBean.Member member : members) {
-            if (count > 8) {
-                break;
+        int total = countMembers(members);
+        // A message without real members (no list at all, or only empty entries) hides the avatar
+        // strip and reports zero. Otherwise the strip is made visible again, since a recycled row
+        // may have been hidden by an earlier bind.
+        if (total == 0) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+            int count = 0;
+            // Empty entries are skipped and take no avatar slot. The loop breaks once count passes
+            // 8, so at most nine avatars are added (counts 0 to 8). The total below counts every
+            // real member; for example, 14 members draw 9 avatars and report 14.
+            for (MessageBean.Member member : members) {
+                if (count > 8) {
+                    break;
+                }
+                if (member == null) {
+                    continue;
+                }
+                addAvatar(member.getHeadpic(), flowLayout);
+                count++;
             }
-            addAvatar(member.getHeadpic(), flowLayout);
-            count++;
         }
 
-        vh.setText(R.id.tv_num, "共" + members.size() + "人");
+        vh.setText(R.id.tv_num, "共" + total + "人");
     }
 
     /**
      * Each avatar is a fresh inflation of image_del with its own rounded-corner hierarchy, a 25dp
      * square size, a 10dp top margin and a 5dp right margin. Its delete icon is hidden, and it is
-     * appended after the existing children.
+     * appended after the existing children. A member without a picture address still gets a slot,
+     * shown as an empty rounded square.
      */
     private void addAvatar(String avatar, FlowLayout flowLayout) {
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
@@ -92,8 +106,11 @@
         layoutParams.setMargins(0, ScreenUtil.getInstance().dpToPx(context, 10.0F), ScreenUtil.getInstance().dpToPx(context, 5.0F), 0);
         SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.iv_img);
         imageView.setHierarchy(hierarchy);
-        FrescoImageUtil.loadResizedImage(imageView, avatar.toString(),
-                ScreenUtil.getInstance().dpToPx(context, 25.0F), ScreenUtil.getInstance().dpToPx(context, 25.0F));
+        // A missing or blank address is never handed to the image loader.
+        if (avatar != null && TextUtils.getTrimmedLength(avatar) > 0) {
+            FrescoImageUtil.loadResizedImage(imageView, avatar,
+                    ScreenUtil.getInstance().dpToPx(context, 25.0F), ScreenUtil.getInstance().dpToPx(context, 25.0F));
+        }
         ImageView iv_del = (ImageView) v.findViewById(R.id.iv_del);
         iv_del.setVisibility(View.GONE);
         flowLayout.addView(v, flowLayout.getChildCount(), layoutParams);
@@ -102,6 +119,23 @@
     protected void bindExtras(BaseViewHolder vh, MessageBean message, int position) {
     }
 
+    /**
+     * Counts the members that can actually be shown. A missing list counts as zero and empty
+     * entries in the list are not counted.
+     */
+    private int countMembers(List<MessageBean.Member> members) {
+        if (members == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MessageBean.Member member : members) {
+            if (member != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public GroupPushMessageAdapter(Context context, List messages) {
         super(context, messages);
         this.context = context;
